The tests for the master's screens check that invalid input is refused only by waiting for the refusal toast or message. An empty certified name, an e-mail without @, a too-short or contactless feedback, or a wrong old password all get their toast, but nothing checks that the server was left alone. A screen that shows the toast and still sends the request would pass every test. I want each refusal covered by a check that nothing was stored and that a fresh load still shows the old values. A mismatched new-password confirmation needs coverage as well, since no test exercises it today.

Every validation path in these tests stops at the message. In profileEditsAreStoredAndShownOnTheNextLoad, "li at example" is typed and saved, and the test waits for "账号不为邮箱或格式不正确" before moving on. certifiedNameIsEditedAsUserRenZhenAsks waits for "请输入内容!" after a lone space. The feedback flow waits for "至少需要一句话描述(大于6字)." and then "请留下您的联系方式.". The password flow waits until ApiAccessor.reqstrinfo holds "旧密码不正确". None of these looks at the server afterwards. The tests therefore pin down the wording of the refusal but not what the refusal is for. A client that toasts and also fires the save, or that validates only after the request has gone out, passes all of them.

The certified name is the clearest case. The existing test shows that a successful save sets the user's status to 2, and the screen then shows 变更资料审核中. If a blank name slipped through, the master would be sent into review with an empty name, and no test would notice. The e-mail case works the same way: a refused address that still reaches the server would come back on the next UserInfo load.

The most direct way to show that nothing was stored is to compare the server's record before and after the refusal. I could assert on particular fields, but the tests never name the fields for e-mail, nickname or password, and I do not want to guess them. Turning the whole record into text with toString and comparing the two strings does not depend on which keys exist. The record is the same JSONObject from the server's in-memory data, as the direct put in mePageShowsTheProfileAndLogsOut suggests, so its text is stable while nothing writes to it. I will add a small snapshot(uid) helper next to the existing user(uid) helper. It builds on that helper, so waitFor conditions can use it too.

Feedback is not a user field but a table, and the table may not exist until the first submission arrives. smsShareIsCounted already waits on server.data.has("dutyshares"), which shows that tables are created on demand. For this case a second helper turns server.data.opt(name) into text with String.valueOf. That gives the literal "null" while the table is missing, and the array's text once it exists. Two equal readings then mean the table was neither created nor changed.

Timing is the main trap. In the profile test the snapshot has to be taken after the nickname save has landed. The test only knows that the screen shows 李大师 once the editor closes, and the request itself may still be on its way. If I snapshot too early, the nickname write would land between the two readings and the check would fail for the wrong reason. So I first wait until snapshot(2) contains "李大师", which does not need the field's key either, and only then take the reference. In the password flow the snapshot is taken after the typing and before the click, so only the click can change anything. The feedback reading is taken before any input is typed.

These checks go into the existing tests at each refusal. In the profile test the comparison follows the e-mail toast. In the certified test it follows "请输入内容!". In the feedback flow it follows both refusal toasts. In the settings test it follows the wrong-old-password message. The comments next to them say what is now checked: for example, the e-mail comment will say that nothing reaches the server, not only that a toast appears. I am not loosening or removing any existing assertion. The later success paths stay exactly as they are, so a valid save must still reach the server.

smsShareIsCounted has a related gap. Its comment says that only registering the provider and signalling the outbox change makes ShareList count the share. Yet the test never checks that dutyshares is absent before that step, so the later waitFor could pass on a share booked when the composer opened. I will assert that server.data has no dutyshares right after the SMS intent is checked.

Some refusals deserve their own tests, because the existing tests carry on straight into a successful save, and that hides what a refusal alone leaves behind. The first new test opens UserInfo, remembers the displayed address, and tries two addresses without @: "li at example" and "li.example.com". It checks that the editor is still open after each attempt and that the record is unchanged. It then starts a fresh UserInfo, which reads from the server, and checks that the old address is still shown.

The second new test reopens UserRenZhen after a blank name is refused. It checks that the name stays 李师傅 and that statustxt keeps whatever it showed before the attempt. I compare against the captured text rather than a literal, because the seeded status of uid 2 is not asserted anywhere, only what it becomes after a save.

The third new test covers feedback in the reverse order from the settings flow. The contact is filled in first and the content is too short. Then the content is long enough and the contact is cleared again. Each attempt must give its toast, keep the screen open and leave the feedbacks table as it was.

The fourth covers passwords. The wrong old password is already refused in the settings test, but a confirmation that differs from the new password is never tried. With old 123456, new 111111 and confirmation 222222, the correct behaviour is to send nothing. I do not know the toast text for this case and will not invent one. Instead, after the click the test sleeps briefly and idles the main looper, as messageServiceStartsAtBootAndPollsOnce and aScreenLeftBeforeAnEmptyProfileShowsNoDialog already do. It then checks that the screen is not finishing, that the record is unchanged, that ApiAccessor.verify still returns 0 for 123456, and that verify does not return 0 for 111111. I import assertNotEquals for that last check.

Take the e-mail case as an example. Today a client that shows "账号不为邮箱或格式不正确" and also stores "li at example" passes: the toast is seen, and the later successful save of li@example.com overwrites the bad value before the reload, so the reload assertion hides it. With the new check, the snapshot taken right after the toast differs from the one before it, and the test fails at that point. In the password example, a client that sent new password 111111 despite the mismatched confirmation passes nothing today, because no test tries it. With the new test, verify for 123456 no longer returns 0, and the assertEquals that comes before the assertNotEquals fails. If the password is stored in the user record, the snapshot comparison fails first.

The new tests use only what the file already relies on: login, start, edit, type, click, waitForToast, text, the looper idling, and ApiAccessor.verify with its result-0 convention. Nothing the screens share as static state is changed by the tests themselves. The snapshot comparisons are exact, so a server that updates some timestamp on every read would make them fail. Nothing in these tests suggests such a field, though, because the reload checks would already expose one in the displayed values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,22 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The server's record of a user as text. Two equal snapshots mean nothing in the record was
+	 * written in between, whatever fields the record holds.
+	 */
+	private String snapshot(int uid) {
+		return user(uid).toString();
+	}
+
+	/**
+	 * A server table as text, or "null" while the table does not exist yet, so a refused request
+	 * can be shown to have neither created nor changed it.
+	 */
+	private String stored(String name) {
+		return String.valueOf(server.data.opt(name));
 	}
 
 	/**
@@ -164,10 +181,15 @@
 		// Once the editor closes, the profile shows the saved nickname without a reload.
 		back(info, edit(info, R.id.ninameline, "李大师"));
 		assertEquals("李大师", text(info, R.id.niname));
-		// An address without @ is refused with a toast, and the editor stays open for the second
-		// try below.
+		// The nickname save may still be on its way, so the record is read only once it holds the
+		// new name.
+		waitFor(() -> snapshot(2).contains("李大师"));
+		String before = snapshot(2);
+		// An address without @ is refused with a toast, nothing reaches the server, and the editor
+		// stays open for the second try below.
 		RenZhenEdit_Info email = edit(info, R.id.emailline, "li at example");
 		waitForToast("账号不为邮箱或格式不正确");
+		assertEquals(before, snapshot(2));
 		type(email, R.id.content, "li@example.com");
 		click(email, R.id.save);
 		back(info, email);
@@ -206,9 +228,12 @@
 		login("13800000002");
 		UserRenZhen change = start(UserRenZhen.class);
 		waitFor(() -> text(change, R.id.name).equals("李师傅"));
-		// A lone space counts as empty input and gets the 请输入内容! toast.
+		// A lone space counts as empty input and gets the 请输入内容! toast, and nothing reaches
+		// the server.
+		String before = snapshot(2);
 		RenZhenEdit_Info edit = edit(change, R.id.nameline, " ");
 		waitForToast("请输入内容!");
+		assertEquals(before, snapshot(2));
 		type(edit, R.id.content, "李明");
 		click(edit, R.id.save);
 		back(change, edit);
@@ -258,12 +283,16 @@
 		UserFankui fankui = next(options, UserFankui.class);
 		// 太短 has two characters, so the length check fails. The ten-character sentence that
 		// follows passes, which leaves only the missing contact.
+		// Neither refusal may store anything, so the feedbacks table stays as it was.
+		String feedbacks = stored("feedbacks");
 		type(fankui, R.id.content, "太短");
 		click(fankui, R.id.comment);
 		waitForToast("至少需要一句话描述(大于6字).");
+		assertEquals(feedbacks, stored("feedbacks"));
 		type(fankui, R.id.content, "回答列表有时加载很慢");
 		click(fankui, R.id.comment);
 		waitForToast("请留下您的联系方式.");
+		assertEquals(feedbacks, stored("feedbacks"));
 		type(fankui, R.id.contact, "13800000002");
 		click(fankui, R.id.comment);
 		waitForToast(" 数据提交成功！");
@@ -274,9 +303,12 @@
 		type(repass, R.id.passwordfield, "1234567");
 		type(repass, R.id.newpasswordfield, "654321");
 		type(repass, R.id.fupasswordField, "654321");
+		String account = snapshot(2);
 		click(repass, R.id.comment);
-		// The server's refusal text for the wrong old password lands in ApiAccessor.reqstrinfo.
+		// The server's refusal text for the wrong old password lands in ApiAccessor.reqstrinfo,
+		// and the user's record is left as it was.
 		waitFor(() -> "旧密码不正确".equals(ApiAccessor.reqstrinfo));
+		assertEquals(account, snapshot(2));
 		type(repass, R.id.passwordfield, "123456");
 		click(repass, R.id.comment);
 		waitForToast(" 成功修改密码！");
@@ -420,6 +452,8 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("做好车友师傅，就用车帮师傅吧，解车友疑难，获多重收益。做中国好师傅！ " + Constants.serverurl + "?m=share&a=invite&uid=1",
 				sms.getStringExtra("sms_body"));
+		// Opening the SMS composer alone books no share.
+		assertFalse(server.data.has("dutyshares"));
 		// Only registering the provider and signalling the outbox change makes ShareList count the
 		// share, so dutyshares appears after this.
 		Robolectric.setupContentProvider(Outbox.class, "sms");
@@ -534,4 +568,94 @@
 		// screen already left.
 		assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
 	}
+
+	@Test
+	public void refusedEmailIsNeitherStoredNorShown() throws Exception {
+		login("13800000002");
+		UserInfo info = start(UserInfo.class);
+		waitFor(() -> text(info, R.id.niname).equals("小李"));
+		String email = text(info, R.id.email);
+		String before = snapshot(2);
+		// Neither address has an @, so both saves are refused and the editor stays open after
+		// each of them.
+		RenZhenEdit_Info edit = edit(info, R.id.emailline, "li at example");
+		waitForToast("账号不为邮箱或格式不正确");
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.content, "li.example.com");
+		click(edit, R.id.save);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		assertEquals(before, snapshot(2));
+		assertEquals(email, text(info, R.id.email));
+		// A fresh UserInfo reads the address from the server, so it shows the old one too.
+		UserInfo reload = start(UserInfo.class);
+		waitFor(() -> text(reload, R.id.niname).equals("小李"));
+		assertEquals(email, text(reload, R.id.email));
+	}
+
+	@Test
+	public void refusedCertifiedNameKeepsNameAndStatus() throws Exception {
+		login("13800000002");
+		UserRenZhen change = start(UserRenZhen.class);
+		waitFor(() -> text(change, R.id.name).equals("李师傅"));
+		String status = text(change, R.id.statustxt);
+		String before = snapshot(2);
+		RenZhenEdit_Info edit = edit(change, R.id.nameline, " ");
+		waitForToast("请输入内容!");
+		// The refusal must not start a review: the record is untouched and the status text is
+		// the one shown before the attempt.
+		assertFalse(edit.isFinishing());
+		assertEquals(before, snapshot(2));
+		assertEquals("李师傅 " + status, text(change, R.id.name) + " " + text(change, R.id.statustxt));
+		UserRenZhen reload = start(UserRenZhen.class);
+		waitFor(() -> text(reload, R.id.name).equals("李师傅"));
+		assertEquals(status, text(reload, R.id.statustxt));
+	}
+
+	@Test
+	public void refusedFeedbackIsNotStored() throws Exception {
+		login("13800000001");
+		UserFankui fankui = start(UserFankui.class);
+		String before = stored("feedbacks");
+		// A contact does not make up for a short description.
+		type(fankui, R.id.contact, "13800000001");
+		type(fankui, R.id.content, "太短");
+		click(fankui, R.id.comment);
+		waitForToast("至少需要一句话描述(大于6字).");
+		assertFalse(fankui.isFinishing());
+		assertEquals(before, stored("feedbacks"));
+		// A long enough description whose contact has been cleared again is refused as well.
+		type(fankui, R.id.content, "回答列表有时加载很慢");
+		type(fankui, R.id.contact, "");
+		click(fankui, R.id.comment);
+		waitForToast("请留下您的联系方式.");
+		assertFalse(fankui.isFinishing());
+		assertEquals(before, stored("feedbacks"));
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldPassword() throws Exception {
+		login("13800000002");
+		RePassword repass = start(RePassword.class);
+		String before = snapshot(2);
+		type(repass, R.id.passwordfield, "1234567");
+		type(repass, R.id.newpasswordfield, "654321");
+		type(repass, R.id.fupasswordField, "654321");
+		click(repass, R.id.comment);
+		waitFor(() -> "旧密码不正确".equals(ApiAccessor.reqstrinfo));
+		assertEquals(before, snapshot(2));
+		// The right old password with a confirmation that differs from the new one must not
+		// change anything either.
+		type(repass, R.id.passwordfield, "123456");
+		type(repass, R.id.newpasswordfield, "111111");
+		type(repass, R.id.fupasswordField, "222222");
+		click(repass, R.id.comment);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(repass.isFinishing());
+		assertEquals(before, snapshot(2));
+		assertEquals(0, ApiAccessor.verify("13800000002", "123456"));
+		assertNotEquals(0, ApiAccessor.verify("13800000002", "111111"));
+	}
 }
